Tapping a row always moves the check mark to that row before the click listener runs. Screens that decide for themselves what a tap selects, or that want taps to open a record without selecting it, have no way to stop this. Tap-to-select should become optional, and stay on by default.

Today the row click handler always takes over the selection. It stores `holder.getAdapterPosition()` in `selectedPosition` and redraws the previously selected row. Then it sets `selectedId` to the tapped item's id and makes the tapped row's check mark visible, and only after that calls `onItemClickListener`. A caller that wants different behaviour has to undo the adapter's work afterwards. One controller probably does exactly that, since it calls `clearSelection(true)` around its click handling. Another controller sets the selection itself through `setSelection(i, selectedId)`. Either way the check mark flickers onto the tapped row and the selection state briefly disagrees with what the screen means.

I want a boolean option, `selectOnClick`, defaulting to true, with a plain setter next to the listener setters. When it is false, the click handler forwards `holder.getAdapterPosition()` and the item to the listener and returns. It leaves `selectedPosition`, `selectedId` and every check mark untouched. I prefer this to asking callers to restore the old selection through `setSelection` inside their listener. That approach still redraws two rows and overwrites the selection for a moment. It also needs the old position and id, which the listener does not receive. A flag checked before any state changes keeps the adapter's selection fields consistent with the caller's intent.

Because the default is true, existing callers get exactly today's behaviour, and no signatures change. With the flag off, the position passed to the listener is read the same way the long-press and secondary-button handlers read it. That includes `NO_POSITION` if the row is gone, just as today. The header comment says tapping a row always moves the selection, so it has to mention the exception. A test should pin down two things. With the flag off, a tap leaves `isSelected` unchanged and causes no item-change notification. With the flag on, behaviour is unchanged.

For example, suppose row 2 with id "a" is selected and the user taps row 5. Today `selectedPosition` becomes 5 and `selectedId` becomes row 5's id. Row 2 is redrawn without its check mark, row 5 shows one, and then the listener gets (5, item). With `selectOnClick` set to false, `selectedPosition` stays 2 and `selectedId` stays "a". Nothing is redrawn, and the listener still gets (5, item).

@@ -3,7 +3,8 @@
  * circle, the full name, the email address and a check mark on the selected row. The selection is
  * kept as both a position and an id: the id decides the check mark while a row is bound, and the
  * position only decides which rows are redrawn when the selection moves. Tapping a row moves the
- * selection itself and then calls the click listener. A long press or the optional secondary
+ * selection itself, unless selecting on click is turned off, and then calls the click listener.
+ * A long press or the optional secondary
  * button only forwards the row and its item to its listener, without touching the selection. All
  * three listeners are optional and are checked for null before each call.
  */
@@ -55,6 +56,11 @@
     private OnSecondaryItemClickListener onSecondaryItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * When false, tapping a row only forwards it to the click listener and leaves the selection
+     * and the check marks alone, so the caller decides through setSelection what is selected.
+     */
+    private boolean selectOnClick = true;
+    /**
      * Palette read once from the letter_tile_colors resource; each row indexes into it by a hash
      * of the full name.
      */
@@ -78,6 +84,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -174,6 +184,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectOnClick) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                    }
+                    return;
+                }
                 int previousPosition = selectedPosition;
                 // The holder's current adapter position is read at click time because the
                 // bind-time position can be stale after inserts or removals.
